When a reply in an open topic is deleted, the topic detail adapter offers no operation to take that single reply out. Let the screen drop one reply so that the displayed list, the topic's replies and lastReply still agree, and tell the caller whether anything was removed.

The header comment names notifyDataChanged as what keeps topicModel.replys and the section list in step, and lastReply is assigned at the end of that function. That covers loading, but not the loss of a single reply. If code only takes a reply out of topicModel.replys, the section list still holds it and lastReply may still point at it. TopicDetailActivity keeps the adapter in a property, so a public function on the adapter is easy for it to reach.

A full reload would also drop the reply, but it costs a request and probably loses the pages already loaded. I prefer one function, removeReply, that updates both lists together. It removes from sections first and returns false if the reply is not there, so a reply that was never displayed changes nothing. After a successful removal it clears the index cache, because the sections behind the removed one move up. I use notifyDataSetChanged rather than a single-item notification, because the latter needs an adapter position, and the function only has the reply itself.

Take a topic with replies a, b and c, so the sections are topic, a, b, c and lastReply is c. If c only leaves topicModel.replys today, the sections stay topic, a, b, c and lastReply stays c. With removeReply(c), the sections become topic, a, b, the model holds a and b, lastReply is b, and the result is true. Removing b instead leaves lastReply at c. Removing the only reply makes lastReply null while the topic section stays.

Tests should pin down those three cases, plus a second removal of the same reply returning false with nothing changed. Matching relies on the equality of TopicReplyModel, so passing the instance that is on screen is the safe use. If the topic also stores a reply count, that still has to be checked, since this function does not adjust one. The header comment has to name both functions to stay true.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic and its replies. The topic is section 0, with view type 0 and a full topic
  * converter, and every later section is a reply drawn by a reply converter. notifyDataChanged
- * keeps topicModel.replys and the section list in step, so lastReply, read from topicModel,
- * matches the last reply shown.
+ * and removeReply keep topicModel.replys and the section list in step, so lastReply, read from
+ * topicModel, matches the last reply shown.
  */
 package com.torravel.health.airhealth.view.adapter
 
@@ -64,6 +64,20 @@
         lastReply = if (topicModel.replys.isEmpty()) null else topicModel.replys.last()
     }
 
+    // Takes one reply out of the list and the model, for example after it was deleted.
+    // Returns false and changes nothing when the reply is not among the sections.
+    fun removeReply(reply: TopicReplyModel): Boolean {
+        if (!sections.remove(reply)) {
+            return false
+        }
+        topicModel.replys.remove(reply)
+        // The sections after the removed one have moved up.
+        clearIndexCache()
+        lastReply = topicModel.replys.lastOrNull()
+        notifyDataSetChanged()
+        return true
+    }
+
     override fun getData(): TopicModel? {
         return null
     }
